The report screen forgets everything the user set up whenever it is recreated, for example after a rotation. A picked date range falls back to the first of the month through today. The grouping falls back to daily. The person panel collapses again, and the pending-change overlay disappears.

The screen should come back exactly as the user left it after a recreation:
- the same picked dates, including their time of day;
- the same grouping, shown as the checked radio;
- the report that was on screen;
- the overlay, if picked dates had not been applied yet;
- the panel still expanded or collapsed as before.

Today onCreate builds its whole state from scratch and never looks at savedInstanceState. Both calendars are fresh Calendar.getInstance() values, and the start is moved to the first of the month. workHourGroupType is set to DAILY, viewTransparent is hidden, and the person panel is forced into its collapsed form. The report is then rebuilt from those defaults. Nothing overrides onSaveInstanceState, so a rotation discards every choice the user made.

Take a concrete case. The screen is opened on the 15th of a month. The user picks the 3rd as the start, presses refresh, selects the weekly radio and expands the person panel. After a rotation, the current code shows a start label of the 1st and an end label of the 15th. The panel is collapsed and workHourGroupType is DAILY. The platform probably restores the radio buttons' checked state after onCreate. If it does, the weekly radio becomes checked again, the listener fires, and the report is rebuilt a second time as weekly over the default 1st to 15th range. Neither the labels nor the report then match what the user had.

Pending dates add a second case. Suppose the user picks the 20th as the end and rotates before pressing refresh. The overlay vanishes, the picked date is lost, and the old report is simply rebuilt. The user is never told that the choice was discarded.

The state that must survive is small: both calendars, the grouping, whether the overlay is showing, and whether the panel is expanded. I store the calendars as getTimeInMillis values rather than as the formatted strings. The pickers only overwrite year, month and day, so the time of day is part of the state. Reformatting from the restored calendars also keeps the labels and the strings sent to the report derived from one source, which is what the date handlers already rely on.

Restoring only the picked dates is not enough while dates are pending. In that case the report on screen was built from an older range. A recreated activity has to rebuild that older range and leave the new picks behind the overlay. Otherwise the overlay would claim "not yet applied" over a report that already uses the picked dates. So I add appliedDateFrom and appliedDateTo and set them inside initializeReport, which is the single place every report is built. They always describe the fragment currently in the placeholder. When pending is false they equal dateFrom and dateTo, because both refreshReport and the radio listener pass the current strings. When pending is true they hold the last applied range.

The grouping never needs a separate applied copy, because a grouping change rebuilds the report immediately. Inside initializeReport, the parameters dateFrom and dateTo shadow the fields. Assigning appliedDateFrom from the parameter is exactly what I want, since it records what the fragment was actually given.

For the grouping I need a value to save and a way back. The file never converts a group value back into a type. It only sends getValue() to the fragment. So I save the radio id that stands for the grouping and reuse the listener's existing switch on the way back. I move that switch into groupTypeFor(checkedId), which keeps its rule that an unknown id leaves the grouping unchanged. I pair it with radioIdFor(groupType). A radio id is safe in saved state because saved state only comes back within the same installed build. On restore, the unknown-id fallback yields DAILY, because workHourGroupType is assigned DAILY just before.

The radio group needs care so that restoring does not trigger rebuilds. I call radioSum.check(radioIdFor(workHourGroupType)) before the listener is attached, so syncing the radio to the restored grouping never rebuilds the report. Afterwards, the platform's own restore of the radio buttons probably finds the right button already checked. A compound button that is set to the state it already has does nothing, so the listener should not fire a second time. On a fresh start the check selects the daily radio with no listener attached, which matches the DAILY default. I considered the alternative of letting the listener fire from the platform restore and relying on that. I reject it because it would rebuild with the pending dates and hide the overlay, losing the applied/pending distinction.

The person panel's two views become fields so that onSaveInstanceState can read which one is visible. A setPersonExpanded(boolean) helper replaces the two hand-written visibility pairs in the toggle and hide listeners and the initial collapse. That keeps "exactly one of the two is visible" in one place. The overlay's state is read from viewTransparent's visibility, which is already the record of whether picked dates are pending.

onCreate then branches on savedInstanceState. When it is null, the behaviour is unchanged. The start moves to the first of the month, the panel is collapsed, the grouping is DAILY, and the default report runs from the 1st to today. When there is saved state, the following are restored:
- both calendars, by setTimeInMillis;
- the grouping;
- the panel state;
- the report, rebuilt with the saved applied range and the current grouping;
- the overlay, made visible again if it was pending.

The getters fall back to the current defaults when a key is absent, so a bundle from before this code cannot break anything.

onCreate keeps replacing the fragment on every creation, as it does today. The FragmentManager probably restores the old fragment first, and replace swaps it for a fresh one built with the applied range. This keeps the existing EventLogStore.eventLogs.clear() call followed by a fresh fragment intact, so a restored fragment is not left depending on a store that was just emptied. The argument keys DATE_FROM, DATE_TO and WORK_HOUR_GROUP_TYPE and their types do not change. The fragment still receives a long from getValue() and reads it as it does now.

Back to the examples under the new code. After the first rotation, mCalendarFrom holds the 3rd and the labels read the 3rd and the 15th. The weekly radio is checked, the grouping is WEEKLY, and the panel stays expanded. The rebuilt report runs weekly from the 3rd to the 15th, built once. In the pending case, the end label reads the 20th and the overlay is visible. The rebuilt report still covers the last applied range, and pressing refresh applies the 20th.

Edge cases: rotating twice in a row works, because the second save reads state that the first restore put back. If the user picks dates identical to the applied ones, the overlay still shows after a rotation. That matches the present rule that any pick shows it. Open date picker dialogs are not managed and are still dismissed on rotation; that is unchanged.

The comments that this makes false are updated. These are the class header, the calendar field comment, the grouping field comment, the note on when the range is formatted, and the radio listener note.

A Robolectric test should recreate the activity after picking a start date, refreshing and selecting weekly. It should assert the start label, the checked radio, and that the fragment's arguments carry the picked start and the weekly value. A second test should pick an end date without refreshing, recreate, and assert that the overlay is visible, the end label shows the pick, and the fragment's DATE_TO is still the old value.

@@ -4,7 +4,9 @@
  * the refresh button or a change of grouping radio rebuilds the report by putting a new
  * WorkHourReportFragment in the placeholder, with the dates and group type as its arguments.
  * onCreate wires the listeners, fills the person panels from DeviceSettings and builds a first
- * daily report from the start of the month to today.
+ * daily report from the start of the month to today. When the activity is recreated, for example
+ * after a rotation, it instead restores the picked range, the grouping, the report that was shown,
+ * the pending-change overlay and the person panel from the saved instance state.
  */
 package com.pelnenor.ncheckcloud.ui;
 
@@ -54,14 +56,27 @@
 
     private final static String LOG_TAG = ReportActivity.class.getSimpleName();
 
+    /**
+     * Keys of the saved instance state, so a recreated activity keeps the picked range, the
+     * grouping, the report that was shown, the pending-change overlay and the person panel.
+     */
+    private final static String STATE_CALENDAR_FROM = "STATE_CALENDAR_FROM";
+    private final static String STATE_CALENDAR_TO = "STATE_CALENDAR_TO";
+    private final static String STATE_APPLIED_DATE_FROM = "STATE_APPLIED_DATE_FROM";
+    private final static String STATE_APPLIED_DATE_TO = "STATE_APPLIED_DATE_TO";
+    private final static String STATE_GROUP_RADIO = "STATE_GROUP_RADIO";
+    private final static String STATE_PENDING = "STATE_PENDING";
+    private final static String STATE_PERSON_EXPANDED = "STATE_PERSON_EXPANDED";
+
     // ===========================================================
     // Private fields
     // ===========================================================
     private Calendar mCalendarFrom = Calendar.getInstance();
     /**
-     * Start and end of the report range. Both begin at the current moment, and onCreate moves only
-     * the start back to the first day of its month. The pickers then overwrite year, month and day
-     * and leave the time of day as it was.
+     * Start and end of the report range. On a fresh start both begin at the current moment, and
+     * onCreate moves only the start back to the first day of its month; on a recreation both are
+     * set back to the moments saved in onSaveInstanceState. The pickers then overwrite year, month
+     * and day and leave the time of day as it was.
      */
     private Calendar mCalendarTo = Calendar.getInstance();
 
@@ -78,6 +93,12 @@
      */
     private View viewTransparent;
     private Button btnRefresh;
+    /**
+     * Expanded and collapsed person panels; exactly one of them is visible, and which one is kept
+     * across a recreation of the activity.
+     */
+    private View personAll;
+    private View personShort;
 
     private TextView txtDateFrom;
     private TextView txtDateTo;
@@ -89,7 +110,14 @@
     private String dateFrom;
     private String dateTo;
     /**
-     * Grouping for the next report; it stays DAILY until the radio group selects another one.
+     * Range of the report currently in the placeholder. It differs from dateFrom and dateTo only
+     * while picked dates are pending, and it is what a recreated activity rebuilds the report with.
+     */
+    private String appliedDateFrom;
+    private String appliedDateTo;
+    /**
+     * Grouping for the next report; it starts as DAILY, or as the saved grouping when the activity
+     * is recreated, and changes when the radio group selects another one.
      */
     private WorkHourGroupType workHourGroupType;
 
@@ -164,6 +192,9 @@
         workHourReportFragment.setArguments(bundle);
         ft.replace(R.id.fragment_placeholder, workHourReportFragment);
         ft.commit();
+
+        appliedDateFrom = dateFrom;
+        appliedDateTo = dateTo;
     }
 
     /**
@@ -173,6 +204,45 @@
     private void refreshReport(View view) {
         viewTransparent.setVisibility(View.GONE);
         initializeReport(dateFrom, dateTo, workHourGroupType);
+    }
+
+    /**
+     * Shows either the expanded or the collapsed person panel and hides the other one.
+     */
+    private void setPersonExpanded(final boolean expanded) {
+        personAll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        personShort.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Radio button that stands for the given grouping; DAILY and any grouping without its own
+     * button map to the daily radio.
+     */
+    private int radioIdFor(final WorkHourGroupType groupType) {
+        if (groupType == WorkHourGroupType.WEEKLY) {
+            return R.id.radioWeekly;
+        }
+        if (groupType == WorkHourGroupType.MONTHLY) {
+            return R.id.radioMonthly;
+        }
+        return R.id.radioDaily;
+    }
+
+    /**
+     * Grouping that the given radio id stands for. An id that matches no radio gives back the
+     * current grouping unchanged.
+     */
+    private WorkHourGroupType groupTypeFor(final int checkedId) {
+        switch (checkedId) {
+            case R.id.radioDaily:
+                return WorkHourGroupType.DAILY;
+            case R.id.radioWeekly:
+                return WorkHourGroupType.WEEKLY;
+            case R.id.radioMonthly:
+                return WorkHourGroupType.MONTHLY;
+            default:
+                return workHourGroupType;
+        }
     }
 
     // ===========================================================
@@ -208,12 +278,12 @@
         final ImageButton imgBtnTo = findViewById(R.id.btn_to_date);
         final ImageButton imgBtnExtend = findViewById(R.id.btn_toggle);
         final ImageButton imgBtnShrink = findViewById(R.id.btn_hide);
-        final View personAll = findViewById(R.id.report_person_all);
-        final View personShort = findViewById(R.id.report_person_short);
-        // The person panel starts collapsed; the toggle and hide buttons below swap which of the
-        // two views is visible.
-        personAll.setVisibility(View.GONE);
-        personShort.setVisibility(View.VISIBLE);
+        personAll = findViewById(R.id.report_person_all);
+        personShort = findViewById(R.id.report_person_short);
+        // The person panel starts collapsed, or as it was before a recreation; the toggle and hide
+        // buttons below swap which of the two views is visible.
+        setPersonExpanded(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERSON_EXPANDED, false));
 
         txtDateFrom = findViewById(R.id.txt_from_date);
         txtDateTo = findViewById(R.id.txt_to_date);
@@ -221,41 +291,37 @@
         workHourGroupType = WorkHourGroupType.DAILY;
         viewTransparent.setVisibility(View.GONE);
 
-        // Moves the start to the first day of the current month; for example, opened on the 15th,
-        // the default range runs from the 1st to the 15th.
-        mCalendarFrom.set(Calendar.DAY_OF_MONTH,mCalendarFrom.getActualMinimum(Calendar.DAY_OF_MONTH));
+        if (savedInstanceState == null) {
+            // Moves the start to the first day of the current month; for example, opened on the 15th,
+            // the default range runs from the 1st to the 15th.
+            mCalendarFrom.set(Calendar.DAY_OF_MONTH,mCalendarFrom.getActualMinimum(Calendar.DAY_OF_MONTH));
+        } else {
+            // A recreated activity keeps the range, time of day included, and the grouping that
+            // were picked before.
+            mCalendarFrom.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_FROM, mCalendarFrom.getTimeInMillis()));
+            mCalendarTo.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_TO, mCalendarTo.getTimeInMillis()));
+            workHourGroupType = groupTypeFor(savedInstanceState.getInt(STATE_GROUP_RADIO, R.id.radioDaily));
+        }
         imgBtnFrom.setOnClickListener(v -> showFromDatePicker(v));
 
         imgBtnTo.setOnClickListener(v -> showToDatePicker(v));
 
-        imgBtnExtend.setOnClickListener(v -> {
-            personAll.setVisibility(View.VISIBLE);
-            personShort.setVisibility(View.GONE);
-        });
-
-        imgBtnShrink.setOnClickListener(v -> {
-            personAll.setVisibility(View.GONE);
-            personShort.setVisibility(View.VISIBLE);
-        });
+        imgBtnExtend.setOnClickListener(v -> setPersonExpanded(true));
+
+        imgBtnShrink.setOnClickListener(v -> setPersonExpanded(false));
 
         btnRefresh.setOnClickListener(v -> refreshReport(v));
 
+        // The radio is checked before the listener is attached, so matching it to the grouping
+        // does not rebuild the report, and a radio state the platform restores later probably
+        // finds it already checked and changes nothing.
+        radioSum.check(radioIdFor(workHourGroupType));
         radioSum.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id that matches no case leaves the grouping unchanged, but the report is
+                // An id that matches no radio leaves the grouping unchanged, but the report is
                 // still rebuilt below, which also applies any dates picked since the last rebuild.
-                switch (checkedId) {
-                    case R.id.radioDaily:
-                        workHourGroupType = WorkHourGroupType.DAILY;
-                        break;
-                    case R.id.radioWeekly:
-                        workHourGroupType = WorkHourGroupType.WEEKLY;
-                        break;
-                    case R.id.radioMonthly:
-                        workHourGroupType = WorkHourGroupType.MONTHLY;
-                        break;
-                }
+                workHourGroupType = groupTypeFor(checkedId);
                 viewTransparent.setVisibility(View.GONE);
                 initializeReport(dateFrom, dateTo, workHourGroupType);
             }
@@ -275,16 +341,38 @@
             imageView.setImageBitmap(BitmapUtil.toBitmap(DeviceSettings.getThumbnail()));
         }
 
-        // Formatted only after the start was moved to the first of the month, so the first report
-        // runs from then to today.
+        // Formatted only after the start was moved to the first of the month, or after both
+        // calendars were restored, so the labels show the range that is picked now.
         dateFrom = DateUtil.YMD_FORMAT.format(mCalendarFrom.getTime());
         dateTo = DateUtil.YMD_FORMAT.format(mCalendarTo.getTime());
 
         txtDateFrom.setText(dateFrom);
         txtDateTo.setText(dateTo);
 
-        // initialize default report
-
-        initializeReport(dateFrom, dateTo, workHourGroupType);
+        if (savedInstanceState == null) {
+            // initialize default report
+            initializeReport(dateFrom, dateTo, workHourGroupType);
+        } else {
+            // Rebuild the report that was shown before the recreation; picked dates that had not
+            // been applied stay pending behind the overlay until refresh or a grouping change.
+            initializeReport(savedInstanceState.getString(STATE_APPLIED_DATE_FROM, dateFrom),
+                    savedInstanceState.getString(STATE_APPLIED_DATE_TO, dateTo), workHourGroupType);
+            if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+                viewTransparent.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CALENDAR_FROM, mCalendarFrom.getTimeInMillis());
+        outState.putLong(STATE_CALENDAR_TO, mCalendarTo.getTimeInMillis());
+        outState.putString(STATE_APPLIED_DATE_FROM, appliedDateFrom);
+        outState.putString(STATE_APPLIED_DATE_TO, appliedDateTo);
+        outState.putInt(STATE_GROUP_RADIO, radioIdFor(workHourGroupType));
+        outState.putBoolean(STATE_PENDING, viewTransparent.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PERSON_EXPANDED, personAll.getVisibility() == View.VISIBLE);
     }
 }
